Every endpoint path in EduApi exists only as a string literal inside its Retrofit annotation. Anything else that has to recognise one of these requests, such as an OkHttp interceptor that treats some routes differently or a mock server in a unit test answering the lesson list for course 101, has to copy the path text. Nothing warns it when a path changes here. The routes should be available from the interface itself, and so should a way to turn a course-scoped route plus an id into the concrete relative path Retrofit will request. All current calls must keep sending exactly the same URLs.

Right now each method carries its route as a literal: "api/v1/edu/lesson/cacheAddress", "api/v1/edu/course/{id}/newLessonList", "api/v1/live/appEnterLiveRoom", "api/v1/app/log/save" and so on, eleven in all. Three of them are course-scoped and hold an {id} placeholder, filled by @Path("id"). Two GET calls put their id in a query string instead, and the POST calls send an IdListRequestParams, ReplayJsonParams or SaveLogReqParams body. The interface's only job is to say which route each call hits, yet that knowledge cannot be reached from outside the annotations.

That matters because the program already has code that depends on those routes without being able to name them. The lesson list is fetched in a test for course ids 101 and 999. Whatever answers those calls, probably a mock dispatcher or interceptor, has to match "api/v1/edu/course/101/newLessonList" by hand. An interceptor that wanted to skip the log-save route, or to tag the live-room entry, would be in the same position. If a path is renamed in the annotation and not in the copy, the mismatch shows up only when requests go astray.

The feature I want is small. First, one public constant per route on the interface, which the annotations then use, so each path string is written exactly once. Second, the name of the path segment as a constant, shared by the three @Path parameters. Third, a helper that fills that segment for a given id and returns the concrete relative path. Constants declared in an interface are implicitly public static final and count as compile-time constants, so Java accepts them as annotation values. Retrofit only looks at the interface's methods when it builds the proxy and ignores fields, so it is unaffected.

I considered having each caller keep its own copy of the paths, or putting the constants in a separate holder class next to RetrofitClient. Both split the route from the method that uses it, which is the problem I am trying to remove. Keeping them in EduApi means anyone reading getLessonList sees LESSON_LIST and can jump to a single definition in the same file.

For the helper I use a nested final class with a private constructor and one static method, expand(String route, int id). A static method declared directly on the interface would read more nicely, but it needs Java 8 interface support in the build. A class nested in an interface is implicitly static and compiles at any language level. From inside the class body it can refer to ID_SEGMENT by its simple name, because interface members are in scope there. The method builds the placeholder as "{" + ID_SEGMENT + "}" and replaces it with String.valueOf(id). String.replace replaces every occurrence, which is harmless because no route has more than one.

Take an example. Today getLessonList(7) goes to api/v1/edu/course/7/newLessonList, a path built from the literal in the annotation. Afterwards the annotation reads @GET(LESSON_LIST), and LESSON_LIST holds the same text, so the request is identical. EduApi.Routes.expand(EduApi.LESSON_LIST, 7) returns that same relative path, "api/v1/edu/course/7/newLessonList". For the test's unknown course, expand(LESSON_LIST, 999) gives "api/v1/edu/course/999/newLessonList", which is exactly what getLessonList(999) requests.

Routes without a placeholder pass through expand unchanged. For example, expand(APP_LATEST, 3) returns "api/v1/app/latest". I leave that in place rather than throwing, since a caller holding a route and an id does not always know whether the route is course-scoped. The two query-based routes need a remark in the class comment. APP_ENTER_LIVE_ROOM and LIVE_COURSE_NOTE_LIST carry no path segment, because their id travels as ?id= or ?courseId=. expand gives only the path part for them, and matching code has to compare paths without the query string. The query parameter names stay where they are, in the @Query annotations. Making them constants too would be more symbolism than help.

The edits are spread across the file for one purpose. The constant block and the Routes class go right after the interface opening, and each of the eleven @GET/@POST annotations switches to its constant. In getLessonList, getCourseWareList and getCourseNoteList, @Path("id") becomes @Path(ID_SEGMENT). That keeps the segment name written in one place, the same place expand reads it from, so the helper and the annotations cannot drift apart. Retrofit checks that every @Path name matches a placeholder in the relative URL. ID_SEGMENT is "id" and the routes contain "{id}", so that check still passes.

Nothing a caller passes or receives changes. Method names, parameter types, return types and body classes stay as they are. The caller uses I know of, such as getVideoAddressList(new IdListRequestParams(...)), getCourseWareInfo, getLiveCourseNoteList(courseId), appEnterLiveRoom(info.getMediaId()), replayLiveWithCount(new ReplayJsonParams(...)) and the zip calls on getLessonList and getCourseWareList, all compile unchanged and send the same requests. No server route, query name or JSON field is touched. The file header's remark that paths are relative to the base URL still holds for the constants. The getLessonList comment, "api/v1/edu/course/7/newLessonList", stays accurate too.

One risk with shared constants is a typo made while moving the strings. I copy each literal character for character into its constant, including "courseNoteListWithChapter", "cacheAddress" and "log/save", and give each constant a name that follows its method or route. That way a reviewer can compare them side by side. The names are VIDEO_ADDRESS_LIST, LESSON_LIST, COURSE_WARE_LIST, WARE_INFO_LIST, COURSE_NOTE_LIST, LIVE_COURSE_NOTE_LIST, COURSE_INFO, APP_ENTER_LIVE_ROOM, REPLAY_LIVE_WITH_COUNT, APP_LATEST and APP_LOG_SAVE.

A test should pin down two things. First, expand(LESSON_LIST, 101) must equal the path a mock server actually sees when getLessonList(101) is subscribed. Second, each constant must equal the route the request uses. A dispatcher that matches on EduApi.LESSON_LIST after expanding, rather than on a hand-typed string, makes the existing lesson-list test a direct check of the new helper. A case for a route without a placeholder, such as APP_LATEST, should confirm it comes back unchanged. A case for APP_ENTER_LIVE_ROOM should confirm that the query string is not part of the result.

@@ -32,13 +32,51 @@
 
 public interface EduApi {
 
+    /**
+     * Name of the path segment that the course-scoped routes fill from their int argument.
+     */
+    String ID_SEGMENT = "id";
+
+    /**
+     * Relative paths of the endpoints below. The annotations use these same strings, so code that
+     * has to recognise a request by its route (interceptors, mock servers in tests) can refer to
+     * them instead of repeating the text.
+     */
+    String VIDEO_ADDRESS_LIST = "api/v1/edu/lesson/cacheAddress";
+    String LESSON_LIST = "api/v1/edu/course/{" + ID_SEGMENT + "}/newLessonList";
+    String COURSE_WARE_LIST = "api/v1/edu/course/{" + ID_SEGMENT + "}/courseWareList";
+    String WARE_INFO_LIST = "api/v1/edu/course/wareInfoList";
+    String COURSE_NOTE_LIST = "api/v1/edu/course/{" + ID_SEGMENT + "}/courseNoteListWithChapter";
+    String LIVE_COURSE_NOTE_LIST = "api/v1/live/liveFileList";
+    String COURSE_INFO = "api/v1/edu/course/info";
+    String APP_ENTER_LIVE_ROOM = "api/v1/live/appEnterLiveRoom";
+    String REPLAY_LIVE_WITH_COUNT = "api/v1/users/replayLiveWithCount";
+    String APP_LATEST = "api/v1/app/latest";
+    String APP_LOG_SAVE = "api/v1/app/log/save";
+
+    /**
+     * Turns a route into the concrete relative path Retrofit requests for a given id, for example
+     * expand(LESSON_LIST, 7) gives "api/v1/edu/course/7/newLessonList". Routes without an id
+     * segment come back unchanged; query parameters such as the live room id are not part of the
+     * result.
+     */
+    final class Routes {
+
+        private Routes() {
+        }
+
+        public static String expand(String route, int id) {
+            return route.replace("{" + ID_SEGMENT + "}", String.valueOf(id));
+        }
+    }
+
 
     /**
      * 通过课程id 获取视频地址
      *
      * @param lessonIdList requestBody : {"lessonIDs":[15820,15821,15822,15823,15824,15825]}
      */
-    @POST("api/v1/edu/lesson/cacheAddress")
+    @POST(VIDEO_ADDRESS_LIST)
     Observable<BaseResponse<List<AddressResponse>>> getVideoAddressList(@Body IdListRequestParams lessonIdList);
 
 
@@ -46,20 +84,20 @@
      * The {id} segment of the path is filled from the int course id argument, for example
      * api/v1/edu/course/7/newLessonList.
      */
-    @GET("api/v1/edu/course/{id}/newLessonList")
-    Observable<BaseResponse<LessonResponse>> getLessonList(@Path("id") int id);
+    @GET(LESSON_LIST)
+    Observable<BaseResponse<LessonResponse>> getLessonList(@Path(ID_SEGMENT) int id);
 
     /**
      * Uses the same path form as the lesson list but returns a list of WareInfo for the course.
      */
-    @GET("api/v1/edu/course/{id}/courseWareList")
-    Observable<BaseResponse<List<WareInfo>>> getCourseWareList(@Path("id") int id);
+    @GET(COURSE_WARE_LIST)
+    Observable<BaseResponse<List<WareInfo>>> getCourseWareList(@Path(ID_SEGMENT) int id);
 
 
     /**
      * Batch form of the ware lookup: the ids travel in the JSON body rather than in the path.
      */
-    @POST("api/v1/edu/course/wareInfoList")
+    @POST(WARE_INFO_LIST)
     Observable<BaseResponse<List<WareInfo>>> getWareInfoList(@Body IdListRequestParams lessonIdList);
 
 
@@ -72,18 +110,18 @@
      * 参数：
      * Path [id] 课程ID
      */
-    @GET("api/v1/edu/course/{id}/courseNoteListWithChapter")
-    Observable<BaseResponse<List<HandoutInfo>>> getCourseNoteList(@Path("id") int id);
+    @GET(COURSE_NOTE_LIST)
+    Observable<BaseResponse<List<HandoutInfo>>> getCourseNoteList(@Path(ID_SEGMENT) int id);
 
 
     /**
      * 直播系列课程的讲义
      */
-    @GET("api/v1/live/liveFileList")
+    @GET(LIVE_COURSE_NOTE_LIST)
     Observable<BaseResponse<List<HandoutInfo>>> getLiveCourseNoteList(@Query("courseId") int id);
 
     //直播课师资力量介绍
-    @POST("api/v1/edu/course/info")
+    @POST(COURSE_INFO)
     Observable<BaseResponse<List<CourseSampleInfo>>> getCourseWareInfo(@Body IdListRequestParams body);
 
 
@@ -91,25 +129,25 @@
      * The id is sent as a query parameter, giving a URL such as
      * api/v1/live/appEnterLiveRoom?id=12.
      */
-    @GET("api/v1/live/appEnterLiveRoom")
+    @GET(APP_ENTER_LIVE_ROOM)
     Observable<BaseResponse<AppEnterLiveRoomResponse>> appEnterLiveRoom(@Query("id") int id);
 
     /**
      * The ReplayJsonParams object is written into the request body by the Retrofit converter.
      */
-    @POST("api/v1/users/replayLiveWithCount")
+    @POST(REPLAY_LIVE_WITH_COUNT)
     Observable<BaseResponse<LiveResponse>> replayLiveWithCount(@Body ReplayJsonParams replayJsonParams);
 
     /**
      * 获取服务端最后一次升级的版本信息
      */
-    @GET("api/v1/app/latest")
+    @GET(APP_LATEST)
     Observable<BaseResponse<AppVersion>> getLastVersion();
 
 
     /**
      * The payload is typed as Object, so callers receive it untyped.
      */
-    @POST("api/v1/app/log/save")
+    @POST(APP_LOG_SAVE)
     Observable<BaseResponse<Object>> saveLog(@Body SaveLogReqParams params);
 }
